The playlist service only broadcasts final outcomes: loaded, not loaded, expanded, saved or error. The busy phases (loading, expanding, saving) are only written to the in-memory field and the preferences, so a screen that wants to show progress has to poll the stored status. Receivers also have to turn the status name in a broadcast back into a status value themselves, and that conversion throws on a name it does not know.

Every real status change should also go out as a local broadcast carrying the new and the previous status. There should also be a safe way to read the status out of any broadcast the service sends.

Today setStatus does two things: it writes the volatile status field and it commits the enum name to shared preferences under "STATUS". Broadcasts come only from the outcome paths. These are broadcastSaved, broadcastError, and the loaded, not-loaded and expanded intents built in onHandleIntent. Nothing is sent when the service enters LOADING, EXPANDING or SAVING. A component that wants to show a spinner or a "saving" label therefore has to call getStatus(ContextWrapper) repeatedly, or guess from the request it sent. The class already pushes outcomes through LocalBroadcastManager, so announcing transitions the same way fits its design better than pushing callers toward polling.

The natural hook is setStatus itself. Every transition in the service goes through it, so one call there covers loads, expands, saves, cancellations and errors without touching onHandleIntent's branches. I prefer this to sprinkling extra broadcasts next to each setStatus call. That would need a dozen call sites and would be easy to miss when a new status is added. The broadcast is sent after saveStatusPreference returns, so by the time the intent is queued the preference already holds the new value.

LocalBroadcastManager.sendBroadcast delivers later, on the main thread. By the time a receiver runs, the worker may already have moved on. An expand-and-save job can go EXPANDING, EXPANDED, SAVING and SAVED in quick succession. So the receiver should trust the status carried in the intent, not re-read preferences. That is why the new broadcast carries the new status under the existing status extra key, plus the previous status under a new extra built from the same shorter base as the other extras. Reusing the existing key means one reader works for error, not-loaded and status-changed intents alike.

That reader is the second half of the feature: a static getStatus that takes an Intent. The existing getStatus takes a ContextWrapper, so the overload does not clash with current calls. It reads the status extra and gives UNKNOWN when the extra is absent. It also catches IllegalArgumentException from valueOf, so a stale or foreign name yields UNKNOWN instead of crashing the receiver. The preference-based getStatus keeps its current behaviour; I am not changing how it parses.

Duplicate transitions need a decision. A save request sets SAVING in onHandleIntent, and savePlaylist then sets SAVING again before writing. Broadcasting both would tell receivers twice that saving started. So the new broadcast is skipped when the previous and new statuses are the same. The field and preference are still written as before, so nothing about stored state changes. Only the extra broadcast is suppressed.

The previous status comes from the in-memory field, not the preference. The constructor sets the field to UNKNOWN, and the preference keeps whatever an earlier instance wrote. So the first broadcast of a fresh instance carries UNKNOWN as its previous status, even if the preference said FRESH. I think that is honest: the constructor comment already says the two can differ until setStatus runs. Reading the preference first would cost an extra disk read on the worker for little gain.

Here is an example. For a save intent with a valid filename and a current playlist, the present code sends one broadcast, the playlist-saved one. Under the new lines, a fresh instance sends a status change UNKNOWN to SAVING, then SAVING to SAVED, then the playlist-saved broadcast. The second SAVING is suppressed. For an expand with save-after-expanding set, receivers now see EXPANDING, EXPANDED, the expanded broadcast, SAVING, and SAVED, in that order. Before, they saw only the expanded and saved broadcasts. If a cancel lands during open, they see LOADING, then ERROR_LOADING from loadPlaylist, then CANCELLED_LOADING, followed by the existing error broadcast.

The broadcaster is set in onCreate, and setStatus runs only from the worker after that, so the new method can use it without a check, like the other broadcast methods. The constructor assigns status directly rather than through setStatus, so no broadcast is attempted before onCreate. The new action name follows the tag-plus-dot pattern that getPrefix describes. The previous-status extra uses the shorter base held in the local s, which stays in scope for the whole static block.

Beyond the two methods, the class header comment has to mention that transitions are now broadcast. The setStatus comment has to say the broadcast goes out after the commit. The field declarations and the static block need the two new constants. No existing action, extra key, preference key or stored format changes, so saved preferences and existing receivers keep working. Existing receivers simply do not register for the new action.

A test should pin down several things. A save intent yields exactly two status-change broadcasts with SAVING and then SAVED as the status extra. The previous-status extra of the second is SAVING. getStatus on an intent without the status extra returns UNKNOWN. getStatus on an intent whose status extra is an unknown name returns UNKNOWN instead of throwing. getStatus on an error broadcast returns the same status the preference holds right after the job.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs one intent at a time on the IntentService worker
  * thread, and reports each outcome as a local broadcast. Every status change is kept in a volatile
  * field and also written to shared preferences under "STATUS", so the static getStatus helpers can
- * read it from any component without binding. The loaded or expanded playlist lives in a static
+ * read it from any component without binding; each real change is also announced as a local
+ * broadcast carrying the new and previous status, so receivers can follow progress without
+ * polling. The loaded or expanded playlist lives in a static
  * field shared across instances; expand and save work on it, so a successful load or
  * setCurrentPlaylist must come first. Cancel requests are handled on the main thread in
  * onStartCommand, which sets flags and loader state that the worker checks after each long step.
@@ -153,12 +155,33 @@
 
 	/**
 	 * Every transition goes to both the field and the preferences. commit() writes synchronously,
-	 * which blocks only the worker thread here.
+	 * which blocks only the worker thread here. The status broadcast is sent after the commit, so
+	 * the preference already holds the new value when the intent is queued.
 	 */
 	private void setStatus(PlaylistStatus playliststatus)
 	{
+		PlaylistStatus previous = status;
 		status = playliststatus;
 		saveStatusPreference("STATUS", playliststatus);
+		broadcastStatusChanged(previous, playliststatus);
+	}
+
+	/**
+	 * Setting the same status twice, as a save request does with SAVING, sends nothing the second
+	 * time. The previous status comes from the field, so a new instance reports UNKNOWN first.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current)
+	{
+		if (previous == current)
+		{
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(broadcast_status_changed);
+		intent.addCategory("android.intent.category.DEFAULT");
+		intent.putExtra(extra_status, current.name());
+		intent.putExtra(extra_previous_status, previous.name());
+		broadcaster.sendBroadcast(intent);
 	}
 
 	private void broadcastSaved(String filename)
@@ -225,6 +248,28 @@
 		if (sharedpreferences != null && sharedpreferences.contains("STATUS"))
 		{
 			playliststatus = PlaylistStatus.valueOf(sharedpreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		}
+		return playliststatus;
+	}
+
+	/**
+	 * Reads the status extra that the error, not-loaded and status-changed broadcasts carry; it
+	 * gives UNKNOWN when the extra is absent or names no known status.
+	 */
+	static PlaylistStatus getStatus(Intent intent)
+	{
+		PlaylistStatus playliststatus = PlaylistStatus.UNKNOWN;
+		String name = intent.getStringExtra(extra_status);
+		if (name != null)
+		{
+			try
+			{
+				playliststatus = PlaylistStatus.valueOf(name);
+			}
+			catch (IllegalArgumentException illegalargumentexception)
+			{
+				playliststatus = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return playliststatus;
 	}
@@ -532,6 +577,7 @@
 	public static final String extra_save_after_expanding;
 	public static final String extra_max_age_millisecs;
 	public static final String extra_status;
+	public static final String extra_previous_status;
 	/**
 	 * Action and broadcast names are built from the tag plus a dot, matching getPrefix.
 	 */
@@ -544,6 +590,7 @@
 	public static final String broadcast_playlist_expanded;
 	public static final String broadcast_playlist_saved;
 	public static final String broadcast_error;
+	public static final String broadcast_status_changed;
 	/**
 	 * Also serves as the name of the shared preferences file that holds the status.
 	 */
@@ -589,6 +636,8 @@
 		broadcast_playlist_expanded = (new StringBuilder(tag)).append(".").append("broadcast.PLAYLIST_EXPANDED").toString();
 		broadcast_playlist_saved = (new StringBuilder(tag)).append(".").append("broadcast.PLAYLIST_SAVED").toString();
 		broadcast_error = (new StringBuilder(tag)).append(".").append("broadcast.ERROR").toString();
+		broadcast_status_changed = (new StringBuilder(tag)).append(".").append("broadcast.STATUS_CHANGED").toString();
+		extra_previous_status = (new StringBuilder(s)).append(".extra.PREVIOUS_STATUS").toString();
 		currentPlaylist = null;
 	}
 }
